The business profile sync handles one listing per sync. An account with several listings needs a separate sync request for each, and a comma-separated sync_server_listing_id is sent as one malformed location name. Let that extra carry several ids separated by commas, and fetch each profile once, ignoring empty entries and repeats. If no id remains, warn and send nothing. A single id must work as today, and the sync-result event is still logged once per sync.

performSync reads sync_server_listing_id as one string, rejects it only when it is null or empty, and prefixes whatever is left with "locations/". The string is therefore always taken as exactly one listing. An account with three listings needs three sync requests, and a caller who tries to pass them together gets a single request with a name that cannot mean what was intended. The handler's job is to turn sync extras into profile fetches, so this is the right place to let one sync cover several listings.

I keep the existing key and let its value be a comma-separated list. A string array under a second key looks tidier, but the platform's sync requests accept only simple values such as strings and numbers in their extras, so an array would be refused before it got here. A second string key would leave two sources of ids and a precedence rule to explain. Listing ids are probably plain numbers, so a comma should not occur inside one; that is worth confirming with whoever produces them.

With "123" the present lines build "locations/123" and submit one fetch, and the new lines do the same. With "123,456" the present lines build the single name "locations/123,456". The new lines split the value and submit "locations/123" and then "locations/456", each with its own timer and its own pair of callbacks. The error callback then receives the one id its fetch was for, not the whole list.

The edge cases come from splitting. A missing extra falls back to an empty string, which splits into nothing and reaches the same warning and early return as now. A value of "," is not empty, so today it goes out as "locations/,"; afterwards it holds no id and ends in the warning too. Collecting into a LinkedHashSet keeps the given order and makes "123,123" a single fetch, and removing the empty string covers a leading or doubled comma. I do not trim spaces: today's value is used exactly as it stands, and I would rather not alter what a single id produces.

The request building and submission move into a private method that takes one id, so the timer is naturally started per fetch and not shared across listings. The old conditional around concat guards against an empty id, which cannot reach that method, so a plain concat is enough. The sync-result event with code 2 stays in performSync after the loop, because it describes the sync and not an individual listing. The header comment speaks of one profile and one timer, so it has to change as well.

One thing still has to be checked: several error callbacks now hold the same SyncResult, and they probably update its counters from background work. A test should pin the submitted names for "123", "123,456", ",123" and "123,123", the warning with no submission for a missing extra and for ",", and exactly one sync-result event when two listings are fetched.

@@ -1,8 +1,8 @@
 /*
- * Starts a background gRPC fetch of one business profile for the listing id found in the sync
+ * Starts one background gRPC fetch of a business profile for each listing id found in the sync
  * extras, sent under the account name. The reply goes to SyncResponseCallback, and a failure goes
- * to BusinessProfileErrorCallback. Both callbacks share one Primes timer started just before
- * submission.
+ * to BusinessProfileErrorCallback. Both callbacks of a fetch share one Primes timer started just
+ * before its submission.
  */
 package unnamed;
 
@@ -17,23 +17,36 @@
 import com.google.internal.gmbmobile.v1.BusinessProfile;
 import com.google.internal.gmbmobile.v1.GetBusinessProfileRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BusinessProfileSyncHandler implements SyncHandler {
     public static final Logger LOGGER = Logger.getLogger("com/google/android/apps/vega/service/handlers/BusinessProfileSyncHandler");
 
     @Override
     public final void performSync(Context context, String accountName, Bundle extras, SyncResult syncResult) {
         LOGGER.atInfo().withSource("com/google/android/apps/vega/service/handlers/BusinessProfileSyncHandler", "performSync", 60, "BusinessProfileSyncHandler.java").log("syncing business profile for account: %s", accountName);
-        // A missing or empty sync_server_listing_id only logs a warning; nothing is sent and
-        // syncResult is left unchanged.
-        String locationId = extras.getString("sync_server_listing_id");
-        if (TextUtils.isEmpty(locationId)) {
+        // sync_server_listing_id holds one id or several separated by commas. If it is missing or
+        // has no id in it, only a warning is logged; nothing is sent and syncResult is left
+        // unchanged.
+        Set<String> locationIds = new LinkedHashSet<>(Arrays.asList(TextUtils.split(extras.getString("sync_server_listing_id", ""), ",")));
+        locationIds.remove("");
+        if (locationIds.isEmpty()) {
             LOGGER.atWarning().withSource("com/google/android/apps/vega/service/handlers/BusinessProfileSyncHandler", "performSync", 64, "BusinessProfileSyncHandler.java").log("cannot sync profile for empty serverListingId, accountName: %s", accountName);
             return;
         }
-        String valueOf = String.valueOf(locationId);
-        // The id is never empty past the check above, so the concat branch runs: "123" becomes
-        // "locations/123".
-        String str = valueOf.length() != 0 ? "locations/".concat(valueOf) : new String("locations/");
+        for (String locationId : locationIds) {
+            submitProfileFetch(context, accountName, locationId, syncResult);
+        }
+        // The sync-result event with code 2 is logged once per sync, right after submitting, not
+        // from any callback.
+        EventLogger.logSyncResult(context, 2);
+    }
+
+    private static void submitProfileFetch(Context context, String accountName, String locationId, SyncResult syncResult) {
+        // "123" becomes "locations/123".
+        String str = "locations/".concat(locationId);
         GetBusinessProfileRequest.Builder newBuilder = GetBusinessProfileRequest.newBuilder();
         newBuilder.setName(str);
         newBuilder.addSupportedFeatures(GetBusinessProfileRequest.SupportedFeature.LISTING_INFORMATION);
@@ -42,8 +55,5 @@
         grpcRequestBuilder.callerId = accountName;
         TimerEvent newScope = Primes.get().startTimer();
         ServiceLocator2.get(context, RequestExecutor.class).submitOnBackground(grpcRequestBuilder.build(), new SyncResponseCallback(context, accountName, newScope, 0), new BusinessProfileErrorCallback(context, accountName, locationId, syncResult, newScope));
-        // The sync-result event with code 2 is logged right after submitting, not from either
-        // callback.
-        EventLogger.logSyncResult(context, 2);
     }
 }
